When pairing a shared device keeps failing, every further attempt goes back to the device with the same ticket, whether the caller supplied it or the cloud issued it earlier. If that ticket is stale, the remaining time is spent on something that cannot succeed.

Callers should be able to choose how many failed pairings one ticket may have before the task asks the cloud for a fresh one. If the cloud cannot provide one at that point, the attempt should still go ahead with the ticket already held. Callers who do not choose anything must see no difference.

The choice of ticket happens in addDevice. When the device is not ready for local connection, the only question asked is whether the ticket field is empty. If it is, fetchTicket runs; if it is not, pairDevice2 runs straight away with whatever the field holds. Nothing there looks at how that ticket has fared so far.

The field itself is filled in two ways: the constructor copies it from the builder, and the success callback of fetchTicket overwrites it. Once either has put a ticket there the field is no longer empty, so the branch that leads to the cloud is closed for the rest of the task. The failure callback of pairDevice2 logs the exception and sets the mapped error, and leaves the ticket alone. So a ticket that the device refuses is offered again on every later attempt.

That matters because a share ticket is probably something that can go stale, and a caller who passes one in may have been holding it for a while. The task already knows how to get a new one; it just never considers doing so after the first. What is missing is a memory of failures per ticket and a rule for when to give up on one.

I want that rule to be opt-in. Asking the cloud costs a round trip, and some callers may pass a ticket precisely because the cloud is not within reach. So the builder gets setTicketRefreshThreshold, taking a number of failed pairings, and its default of zero means a ticket that is present is never replaced. XLinkLocalConnectionTask obtains this task through newBuilder, and that line needs no change; since the option is new, it gets the default and the same decisions as today.

A plain on/off switch would be simpler, but it would have to pick a moment itself, most likely the first failure. Local pairing can probably fail for reasons that have nothing to do with the ticket, such as a lost packet, and dropping a good ticket each time would add a cloud request to every retry. A count lets the caller decide how much noise to tolerate, and a value of one still gives the eager behaviour.

Another route is to react only to the error that means a bad ticket. That would be more precise, but I see no error code at hand in these callbacks that clearly says so, and guessing which mapped code stands for it would be fragile. Counting every pairing failure is coarser and needs no such assumption. The setter's comment should speak of failed pairings, not of rejected tickets, so that it promises no more than the code does.

Clearing the ticket field when the limit is reached is tempting too, because the existing emptiness check would then do the rest. The trouble is what happens if the cloud fails next: the task would be left with nothing, although the old ticket might have worked on a later try. I prefer to keep the ticket and hold the count in its own field, ticketFailures, with a small method, needsTicketFetch, that answers the question addDevice has to ask.

Keeping the ticket makes a fallback possible. In the failure callback of fetchTicket, an empty ticket field still means what it means now: the core exception is mapped and set as the error. If a ticket is held, the call can only have been a refresh, so the callback goes on to pairDevice2 with that ticket. The attempt is then no worse than the one the present code would have made, apart from the time the cloud request takes.

Take a threshold of 3 and a supplied ticket T that the device always refuses. Under the present lines attempts one to four all find T non-empty and pair with it, and so does every one after. Under the new lines the first three attempts pair with T and leave the count at 1, 2 and 3. On the fourth, 3 is not below 3, so the cloud is asked. If it answers with U, the field becomes U, the count returns to 0, and the same attempt pairs with U.

Now take a threshold of 1, no supplied ticket, and a cloud that fails once. Attempt one fetches A, pairs, fails, and the count is 1. Attempt two asks the cloud, gets an error, finds A still held and pairs with it; if that fails too the count is 2. Attempt three sees that 2 is not below 1 and asks again. Because the count is not reset by a failed fetch, the task keeps trying to refresh until it succeeds. Today attempts two and three would simply pair with A.

Order matters in the pairing failure callback. Setting the error is probably what leads to the next attempt, and that attempt reads the count, so the increment has to come before setError. The reset belongs beside the assignment of the new ticket, before pairing starts, for the same reason. I am relying on retries running on the same task object, which the ticket field already seems to assume; that is worth confirming in the base class.

Zero and negative thresholds need one meaning, and I treat both as never refresh rather than throwing from the setter, since the other setters there just store their argument. With the default, needsTicketFetch returns true only for an empty ticket, which is exactly the present condition. The fallback in fetchTicket is then out of reach, because a fetch starts only when nothing is held. The pending share ticket on the device is still set only when the cloud delivers one, so a fallback attempt leaves it as it is.

Several comments stop being accurate and have to move along with the behaviour. The one on the ticket field says it is overwritten when the builder gave none, the one on fetchTicket says failure stops the chain, the one on addDevice names emptiness as the only reason to fetch, and the one on pairDevice2 says fetchTicket must store the ticket first. The overview at the top should mention the threshold as well, since it describes when a ticket is fetched.

Tests should fake the core SDK and count its calls. With no threshold, repeated pairing failures with a supplied ticket should never reach getTicketCloud. With a threshold of 2, the third attempt should make one cloud request and pair with the new ticket, and the two attempts after that, should the first of them fail as well, should make a request only once the new ticket has failed twice. A failing cloud should lead to pairing with the held ticket, and to the mapped error when none is held. A device already ready for local connection should touch neither call.

@@ -2,7 +2,9 @@
  * Pairs a shared device and hands it back once it is bound. execute rejects a null device or an
  * unsupported protocol version. It then either subscribes at once, when the device is already
  * ready for local connection, or pairs it. Pairing first fetches a cloud ticket when none was
- * supplied, then pairs with that ticket and the pin code. Every path ends in subscribeDevice,
+ * supplied, then pairs with that ticket and the pin code. When the builder sets a ticket refresh
+ * threshold, a ticket that has failed that many pairings is replaced by a new one from the cloud
+ * on the next attempt, if the cloud delivers one. Every path ends in subscribeDevice,
  * which opens or closes the local connection and sets the device as the result. SDK failures
  * become XLinkErrorCode errors that onRetry either stops on or passes to the timeout-based base
  * class.
@@ -35,15 +37,27 @@
     private final boolean connectLocal;
     private short pinCode;
     /**
-     * Taken from the builder and overwritten by fetchTicket when the builder gave none.
+     * Taken from the builder. fetchTicket overwrites it when the builder gave none, or when the
+     * current one has failed ticketRefreshThreshold pairings.
      */
     private byte[] ticket;
+    /**
+     * Failed pairings with one ticket before the next attempt asks the cloud for another. Zero or
+     * less never replaces a ticket that the task already holds.
+     */
+    private final int ticketRefreshThreshold;
+    /**
+     * Pairings that failed with the current ticket. The count is kept across attempts and goes
+     * back to zero when fetchTicket stores a new ticket.
+     */
+    private int ticketFailures;
     private XDevice device;
 
     private XLinkPairShareDeviceTask(final Builder builder) {
         super(builder);
         this.pinCode = builder.mPinCode;
         this.ticket = builder.mTicket;
+        this.ticketRefreshThreshold = builder.ticketRefreshThreshold;
         this.connectLocal = builder.connectLocal;
         device = builder.device;
     }
@@ -55,7 +69,10 @@
     /**
      * On success the ticket is stored both in this task, where pairDevice2 reads it, and on the
      * device as its pending share ticket, before pairing starts. Pairing runs on the task's own
-     * device field. On failure the core exception is mapped to an error code and the chain stops.
+     * device field.
+     * On failure without any ticket the core exception is mapped to an error code and the chain
+     * stops. When the fetch was meant to replace a failing ticket, that older ticket is still held
+     * and pairing goes on with it.
      */
     private void fetchTicket(final XDevice device) {
         XLinkCoreSDK.getInstance().getTicketCloud(device, new XLinkCoreSDK.Callback<byte[]>() {
@@ -63,6 +80,7 @@
             public void onSuccess(byte[] ticket) {
                 XLog.d(getTaskName(), "doGetTicket success: " + ByteUtil.bytesToHex(ticket));
                 XLinkPairShareDeviceTask.this.ticket = ticket;
+                ticketFailures = 0;
                 device.setPendingShareTicket(ticket);
                 pairDevice2(XLinkPairShareDeviceTask.this.device);
             }
@@ -70,15 +88,21 @@
             @Override
             public void onFail(XLinkCoreException e) {
                 XLog.d(getTaskName(), "doGetTicket fail: " + e);
-                setError(XLinkErrorCode.fromCoreException(e));
+                if (CommonUtil.isEmpty(ticket)) {
+                    setError(XLinkErrorCode.fromCoreException(e));
+                    return;
+                }
+                // ticketFailures is left as it is, so the next attempt asks the cloud again.
+                XLog.d(getTaskName(), "no new ticket, now do pair with the old one");
+                pairDevice2(XLinkPairShareDeviceTask.this.device);
             }
         });
     }
 
     /**
      * Chooses between the two paths. A device that is ready for local connection skips pairing.
-     * Otherwise pairing goes through fetchTicket when the ticket is empty, or straight to
-     * pairDevice2.
+     * Otherwise pairing goes through fetchTicket when the ticket is empty or has failed too often,
+     * or straight to pairDevice2.
      */
     private void addDevice() {
         XLog.d(getTaskName(), "doAddDevice:" + device.getPairingSession());
@@ -89,7 +113,7 @@
         } else {
             XLog.d(getTaskName(), "unbound, now do pair");
 
-            if (CommonUtil.isEmpty(ticket)) {
+            if (needsTicketFetch()) {
                 fetchTicket(device);
             } else {
                 pairDevice2(device);
@@ -98,8 +122,23 @@
     }
 
     /**
-     * Reads the ticket and pin code from the task fields, so fetchTicket must store the ticket
-     * before calling this method.
+     * A missing ticket always has to be fetched. A ticket that is present is given up only when a
+     * refresh threshold is set and that many pairings have failed with it.
+     */
+    private boolean needsTicketFetch() {
+        if (CommonUtil.isEmpty(ticket)) {
+            return true;
+        }
+        if (ticketRefreshThreshold <= 0 || ticketFailures < ticketRefreshThreshold) {
+            return false;
+        }
+        XLog.d(getTaskName(), "ticket failed " + ticketFailures + " pairings, now fetch a new one");
+        return true;
+    }
+
+    /**
+     * Reads the ticket and pin code from the task fields, so fetchTicket must store a new ticket
+     * before calling this method. Without a new one, the ticket already held is used.
      */
     private void pairDevice2(final XDevice device) {
         XLinkCorePairingOpt opt = new XLinkCorePairingOpt();
@@ -116,6 +155,9 @@
             @Override
             public void onFail(XLinkCoreException e) {
                 XLog.d(getTaskName(), "doPair fail: " + e);
+                // Every pairing failure counts against the ticket, whatever its cause. Count before
+                // setError, because the next attempt reads the value.
+                ticketFailures++;
                 setError(XLinkErrorCode.fromCoreException(e));
             }
         });
@@ -217,6 +259,10 @@
         public short mPinCode;
         private XDevice device;
         private boolean connectLocal = false;
+        /**
+         * Zero keeps one ticket for all attempts.
+         */
+        private int ticketRefreshThreshold = 0;
 
         private Builder() {
         }
@@ -245,6 +291,20 @@
             return this;
         }
 
+        /**
+         * Lets the task replace a ticket that keeps failing. After the given number of failed
+         * pairings with one ticket, the next attempt asks the cloud for a new ticket, whether the
+         * old one came from setTicket or from the cloud. If that request fails, the attempt pairs
+         * with the old ticket.
+         *
+         * @param failures failed pairings allowed per ticket; zero or less never replaces a ticket,
+         *                 and zero is the default
+         */
+        public Builder setTicketRefreshThreshold(int failures) {
+            this.ticketRefreshThreshold = failures;
+            return this;
+        }
+
         @Override
         public Builder setTimeout(int val) {
             super.setTotalTimeout(val);
